Only location messages whose map source is "google" get their coordinates converted with gmacsBdEncrypt when decoded; every other source keeps its raw values. Apps that receive locations from other map sources using the same coordinate system need a way to register those sources, for example by calling addConvertedMapSource, so they convert in the same way.

In decode, the map source comes from "map_source" and defaults to "baidu". A literal check, mFromMapType.equals("google"), decides whether the latitude and longitude go through GmacsUtils.gmacsBdEncrypt. Any other source skips the conversion and keeps the values exactly as read. The list of sources that need conversion is fixed at a single string. So if a client sends locations from a different map provider with the same coordinate system, the bubble gets unconverted coordinates. LocationMessageView passes mLongitude on to the map screen as-is, so the pin probably lands offset from the real spot.

I could hard-code more provider names into the condition. But I cannot tell from this class which sources the deployed clients actually send. Guessing names would change decoding for data that may already be right. A small static registry that starts with "google" keeps today's behaviour exactly and lets the app opt other sources in. I use a HashSet behind two synchronized static methods, because messages are probably parsed off the main thread while registration happens at startup. One method is public, addConvertedMapSource, and it ignores empty names. The other is a private lookup used by decode. The new imports, java.util.HashSet and java.util.Set, sit right above the class, so they and the registry fit in one region. The comment above the branch must now describe the registered set instead of google alone.

Nothing changes on the wire: encode still writes the same keys, and the "baidu" default stays. Matching stays case-sensitive, just like the current equals. A test should check three things. Unregistered sources are untouched. "google" converts without any registration. A newly registered source converts in the same index order, latitude at 0 and longitude at 1.

For example, {"map_source":"google","latitude":39.9,"longitude":116.4} is converted today and after the change. {"map_source":"partner","latitude":39.9,"longitude":116.4} gives mLatitude 39.9 and mLongitude 116.4 today. After addConvertedMapSource("partner"), it gives the gmacsBdEncrypt results instead. Without that call, it stays at 39.9 and 116.4.

@@ -12,10 +12,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 地址类型消息
  */
 public class IMLocationMsg extends IMMessage {
+
+    private static final Set<String> sConvertedMapSources = new HashSet<String>();
+
+    static {
+        sConvertedMapSources.add("google");
+    }
+
+    /**
+     * Registers a map source whose coordinates are converted with gmacsBdEncrypt on decode,
+     * the same way as google.
+     */
+    public static synchronized void addConvertedMapSource(String mapSource) {
+        if (!TextUtils.isEmpty(mapSource)) {
+            sConvertedMapSources.add(mapSource);
+        }
+    }
+
+    private static synchronized boolean needsConversion(String mapSource) {
+        return sConvertedMapSources.contains(mapSource);
+    }
 
     public String mAddress;
 
@@ -51,10 +74,10 @@
 
         double longitude = content.optDouble("longitude",0.0);
         double latitude = content.optDouble("latitude",0.0);
-        // For google coordinates, gmacsBdEncrypt takes latitude then longitude and returns them in
-        // the same order, at index 0 and 1. Other sources keep the values as read, with missing
-        // values defaulting to 0.0.
-        if(mFromMapType.equals("google")){
+        // For google and any registered map source, gmacsBdEncrypt takes latitude then longitude
+        // and returns them in the same order, at index 0 and 1. Other sources keep the values as
+        // read, with missing values defaulting to 0.0.
+        if(needsConversion(mFromMapType)){
             double[] gmacsBdEncryptGeoData = GmacsUtils.gmacsBdEncrypt(latitude,longitude);
             mLatitude = gmacsBdEncryptGeoData[0];
             mLongitude = gmacsBdEncryptGeoData[1];
